When more media loads while the album grid already shows items, nothing on screen shows that a fetch is running. The spinner appears only when the grid is empty. Users scrolling or switching the person filter should see that more items are on the way, and the items already loaded should stay visible.

Today the screen picks one of three outcomes after the people section. A centred progress indicator is shown when `isFetching` is true and `mediaItems` is empty. The empty message is shown when there are no items and no fetch. Otherwise the grid is shown. The comment above that choice says a fetch that starts with items already loaded falls through to the grid. In that case nothing reflects the fetch. Paging in more items, or switching the selected person while the old items are still present, looks exactly like an idle screen.

I want to keep the grid visible in that case rather than swapping it for the full spinner, because hiding loaded items on every page fetch would make the screen flicker. So the change stays inside the grid branch. When `isFetching` is true, I draw a progress indicator above the grid, centred with the same `new v.i0_2(alignmentVertical)` and `v.c_2.v(..., 13)` call the full spinner uses, but with a top padding of 8 instead of 48. It uses the same colour field `a` from the scheme read through `t0.d1_2.a`. Because this branch lives inside the Column, the indicator sits between the people section and the grid. The grid keeps its `v.z_2.a(modifier)` modifier, so it probably still takes the remaining space below.

The group structure has to stay stable between runs. I open a group with its own key in both cases: one key when the indicator is drawn, and a different key, immediately closed, when it is not. This matches how the file already handles the cover image and the empty row. The comment above the three-way choice also needs updating so it no longer implies the grid is the only thing drawn during such a fetch.

Two examples. With `isFetching` true and three media items, the present lines draw only the grid; the new lines draw the small indicator and then the grid. With `isFetching` false and three items, both versions draw only the grid, and the new lines add just an empty group. The empty-list cases, with or without a fetch, are untouched. A test should check that the indicator node exists exactly when fetching with a non-empty list, and that toggling `isFetching` keeps the grid's state.

@@ -330,9 +330,9 @@
                 composer.o0(userCallback);
             }
             BoardScreensKt.peopleSection(personList, booleanValue, num, function1, callback, (d9.a_2) userCallback, composer, 24576);
-            // The spinner appears only during a fetch that has no items yet. A fetch that starts
-            // while items are already loaded falls through to the grid, so the existing items stay
-            // visible.
+            // The full spinner appears only during a fetch that has no items yet. A fetch that
+            // starts while items are already loaded falls through to the grid, so the existing items
+            // stay visible and a smaller indicator is drawn above them instead.
             if ((Boolean) this.isFetching.getValue() && ((List) this.mediaItems.getValue()).isEmpty()) {
                 composer.e0(-916341940);
                 long progressColor = ((t0.c1_2) composer.j(t0.d1_2.a)).a;
@@ -363,6 +363,18 @@
                     composer.q(false);
                 } else {
                     composer.e0(-915508567);
+                    // While a fetch runs with items already loaded, a progress indicator with a top
+                    // padding of 8 is drawn above the grid. Otherwise an empty group keeps the
+                    // same structure.
+                    if ((Boolean) this.isFetching.getValue()) {
+                        composer.e0(-915520001);
+                        long moreColor = ((t0.c1_2) composer.j(t0.d1_2.a)).a;
+                        t0.s5_2.a(v.c_2.v(new v.i0_2(alignmentVertical), 0.0F, 8, 0.0F, 0.0F, 13), moreColor, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-915520002);
+                        composer.q(false);
+                    }
                     // The grid is built from a0.n0_2(180), with padding and spacing of 10 on all
                     // sides.
                     a0.n0_2 gridColumns = new a0.n0_2(180);
